Once the user expands the chart toolbar, the zoom and move buttons stay on screen until the expand button is tapped again. Someone who zooms once and then goes back to reading the candles is left with four buttons they no longer need. The toolbar should fold itself away after five seconds without a toolbar button being used. Tapping a button, or holding one so that it repeats, should start the five seconds again. Folding by hand must keep working, and a chart that leaves the screen while expanded should still fold after it returns.

The toolbar has one piece of state, the `expanded` boolean, and its comment says it is toggled by the expand button and read by `updateExpandState` to show or hide the zoom and move buttons. Nothing else is described as changing it, so an expanded toolbar has only one way back: a second tap on the same button. The need comes from that. The buttons serve a short burst of adjustment, while the chart is what people look at for minutes.

A concrete case shows the difference. Say the user expands the toolbar at second 0, taps zoom in at second 3 and then only reads. Today `expanded` stays true and the four buttons stay `VISIBLE` for as long as the user reads. With the change, the tap at second 3 starts a new five-second wait, and at second 8 `expanded` becomes false and the buttons become `GONE`. If the user taps again at second 7 instead, the fold moves to second 12.

The smallest mechanism that fits is a delayed `Runnable` posted through the view itself. This class is a `View`, so `postDelayed` and `removeCallbacks` are already there, no separate `Handler` or import is needed, and the work arrives on the UI thread where visibility may be changed. The runnable sets `expanded` to false and then calls `updateExpandState(false)`. Both steps matter: hiding the buttons without resetting the flag would make the next tap on expand flip true to false, and the user would have to tap twice to get the buttons back.

Every start or restart of the countdown goes through one helper, `restartCollapseTimer`. It always removes the pending callback first and posts a new one only if `expanded` is true. That one rule covers every case: expanding starts a wait, using a button replaces the wait, and folding by hand only cancels it. Removing first also means two callbacks can never be queued together, so an old countdown cannot cut a newer one short.

For taps, I call the helper once at the end of `onClick`, after the whole chain of branches. By then the expand branch has already settled the new value of `expanded`, so the helper sees the right state. The alternative is a call inside each branch, which is easy to forget when a button is added. The landscape button shares this listener, so it counts as use as well. If the toolbar is expanded when it is tapped, it merely gets another five seconds, and if it is folded, nothing is posted.

Holding a button takes a different path, `onRepeat`, so it needs its own call. Without one, a user who holds move left for longer than five seconds would see the button vanish under the finger. Each repeat now restarts the wait, so the toolbar folds five seconds after the last step. This relies on repeats coming much closer together than five seconds, which is probably so for a press-and-hold control but is worth checking in `LongClickImageView`.

The countdown also has to respect the view's life cycle. A queued callback holds a reference to the layout, and through it the context, so `onDetachedFromWindow` removes it. Cancelling alone would leave a gap: a layout detached while expanded would come back with its buttons open and no countdown running. `onAttachedToWindow` therefore calls the same helper. On the first attach `expanded` is false and the call does nothing, and on a later attach with an open toolbar it grants a full five seconds.

I considered making this something the host has to switch on. `KLineFragment` feeds the layout its periods, indicators, stock and records, and has no dealings with the toolbar, so a switch would stay off until someone wired it up. Making it the layout's normal behaviour gives the benefit at once, and no public method changes. The delay sits in a named constant, so tuning it is a one-line matter. I leave pinch gestures on the chart out of it: they do not use the buttons, so they are no reason to keep them open.

Two comments need care. The one on `expanded` would become incomplete, because the flag is no longer changed by the button alone, so it has to mention the idle fold. The constant should state its unit, since a bare 5000 invites a guess.

A test with a controllable main looper should pin down these points: the buttons are still visible just before five seconds and gone at five; a tap or a repeat at second 3 moves the fold to second 8; after an automatic fold a single tap on expand opens the toolbar again; folding by hand and reopening gives a full new wait; and detaching while expanded cancels the fold, while attaching again restarts it. It is also worth a look on a device to confirm that the fold does not shift the chart, since `GONE` gives up the buttons' space.

@@ -49,6 +49,11 @@
      */
     private static final String TAG = "KLineLayout";
     /**
+     * How long the expanded zoom and move buttons stay on screen without a toolbar button being
+     * used, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY_MS = 5000L;
+    /**
      * Kept from initViews for starting the landscape activity and for showing toasts in onMessage.
      */
     private Context context;
@@ -62,10 +67,21 @@
     private LongClickImageView expandButton, zoomUpButton, zoomDownButton,
             moveLeftButton, moveRightButton, switchLandButton;
     /**
-     * Toggled by the expand button. updateExpandState uses it to show or hide the zoom and move
-     * buttons.
+     * Toggled by the expand button and reset by collapseRunnable once the toolbar has been idle.
+     * updateExpandState uses it to show or hide the zoom and move buttons.
      */
     private boolean expanded = false;
+    /**
+     * Folds the toolbar when the idle countdown runs out. The flag is reset together with the
+     * buttons, so the next tap on the expand button opens the toolbar again.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expanded = false;
+            updateExpandState(false);
+        }
+    };
 
     private KLineDownView downView, indicatorChart;
     private TextView maView, volView, volMaxView, indicView, indicMaxView;
@@ -182,6 +198,8 @@
                 intent.putExtra("is_trend_entry", false);
                 context.startActivity(intent);
             }
+            // Runs after the branches, so the expand button has already settled the new state.
+            restartCollapseTimer();
         }
     };
 
@@ -192,6 +210,8 @@
     private LongClickImageView.RepeatClickListener longClickListener = new LongClickImageView.RepeatClickListener() {
         @Override
         public void onRepeat(View view) {
+            // A held button counts as use, so it does not disappear under the finger.
+            restartCollapseTimer();
             int id = view.getId();
             if (id == R.id.iv_zoom_up) {
                 onZoomIn();
@@ -482,6 +502,34 @@
     }
 
     /**
+     * Starts the idle countdown afresh while the toolbar is expanded. While it is collapsed, a
+     * pending countdown is only cancelled.
+     */
+    private void restartCollapseTimer() {
+        removeCallbacks(collapseRunnable);
+        if (expanded) {
+            postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Detaching cancels the countdown, so a toolbar that is still expanded gets a new one when the
+     * layout comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCollapseTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued callback would keep the removed layout and its context alive.
+        removeCallbacks(collapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refreshes both texts, then builds a Security for the touched bar and passes it to the
      * outside listener. When the crosshair is hidden, a new empty Security is sent instead.
      */
